The order detail page copes badly with values the server leaves out. A step time that arrives as the text "null" is shown as a row ending in "null", and so is a text remark. A null step time, a null direct-order flag, or a status that is not a number throws and stops the page being filled. Such times should show no row and such a remark should be blank. A missing flag should get the single-order label, and an unusable status should leave the status text alone and offer no action button. Complete orders must look as they do now.

The page already knows that the server can leave a field out, but it applies that knowledge unevenly. The voice remark and the merchant photo are each tested three ways before use: not null, not empty, and not the literal text "null". The four step times are tested only with equals("") on the value itself, the text remark is not tested at all, and the status goes straight into Integer.valueOf. So the same kind of absence is harmless in one field and visible or fatal in the next.

The text "null" most likely comes from the way a JSON null is turned into a string when the bean is built, though I still have to confirm that in the bean. I do not need the answer to justify the work. The existing tests for voice and photo treat both a real null and the word as possible, and the step times come from the same reply, so they deserve the same treatment.

An order that is still in progress is the natural example. Suppose the status is "3", the confirm time is "2015-06-01 10:20" and the finish time is "null". Today the finish test asks only whether the value is empty; "null" is not, so the row becomes visible and reads "服务完成时间：null". If the finish time is a real null instead, calling equals on it throws a NullPointerException, and the comment and reply times after it are never reached.

With the new behaviour the confirm row for that order still reads "确认服务时间：2015-06-01 10:20", with the same label and the same visibility call. The finish row is left untouched for both "null" and a real null, exactly as it already is for an empty string. The existing comment promises that rows for steps not yet reached keep their layout visibility, and this makes the promise hold for every form of a missing time.

The status is the more serious case because it is read first, right after the merchant name is set. Integer.valueOf throws a NumberFormatException for null, for an empty string and for "null". Everything below it is then skipped: remark, photo, order number and times. The calling code probably treats that as a failed reply, so one bad field costs the user the whole page. I want a status of "" to become a value that matches no known state, so the rest is still filled in.

That outcome fits a case the page already has. The comment on the status mapping says state 1 sets no status text and the layout's default stays. An unreadable status can take the same path: no text is set and the action button is not made visible. Guessing a state would be worse, because it could offer to complete or review an order whose real state is unknown. I use -1 for the unknown value, since the states named in the comments run from 1 to 5; the constants themselves live in OrderDidiItemBean, and I should check that none of them is -1.

The click listener on the action button parses the same string again for each comparison. The button is only made visible for states 3 and 4, so a bad status should not normally reach it, but I want the listener and the display to agree on what a status means. Both now read it once through the same conversion. State 4 still opens OrderComment with the same two extras, and the two empty branches still do nothing. The comment about repeated Integer.valueOf calls would become false, so it has to change too.

For the missing-value test I prefer one small private method over repeating the three-part condition for every time and for the remark. The voice and photo conditions can use it as well with no change in result, because it is exactly the negation of what they spell out now. The four time rows differ only in view, label and value, so a second small method covers them and leaves no row with a test of its own.

Another option is to clean the values inside the bean. That would reach further than I want: the bean is passed on to OrderComment as an extra, so altering its contents could change what that page receives. Wrapping the whole fill in a catch is no good either, since it would still stop at the first bad field. Deciding at the point of display keeps the data as the server sent it.

The text remark needs a little care. An empty remark is currently passed to setText, which also clears any text the layout might carry. I keep that, so a missing remark becomes an empty string and the call is skipped only when there is a voice remark, as now. The direct-order flag is simpler: only "0" means a group order and everything else, including the text "null", gets the single-order label. Putting the constant on the left of equals gives a real null that same label and leaves every other value as it is.

I am leaving the demand type and the order number alone. Both are joined to a fixed prefix, so a "null" there would still show, but every order should have them, and what to show when they are absent is a separate decision. Outside this page, the list opens it by Intent, and the comment adapter uses initVoicePlayResouce and playDrawables; neither is affected, since the new members are private and those two keep their form.

A test should fill the page with status "3" and step times of null, "", "null" and a real time, and check that only the last makes a row visible. It should also load a status of "", "null" and "abc", and check that the order number and photo are still handled and the action button stays untouched. A remark of "null" should come out blank, and a null direct-order flag should give "单独下单". Finally, statuses 2 to 5 should keep their present texts and buttons.

@@ -91,6 +91,8 @@
 	public static Drawable[] playDrawables = null;
 	//嘀嘀详情语音缓存名称
 	public static final String DIDI_DETAIL_VOICE = "didi_detail_voice_";
+	//订单状态缺失或者无法识别
+	private static final int ORDER_STATE_UNKNOWN = -1;
 	
 	@Override
 	public void initView() {
@@ -171,15 +173,16 @@
 		tvOrderOperate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The status is stored as a String and parsed again with Integer.valueOf on every
-				// comparison. Only state 4 (wait-to-comment) does anything here: it opens
-				// OrderComment with order_type 0 and the whole bean as an extra. showDemandDetail
-				// makes this view visible only for states 3 and 4.
-				if(Integer.valueOf(didi.getStatus()) == OrderDidiItemBean.ORDER_STATE_WAITTO_CONFIRM) {
+				// The status is stored as a String and read the same way as in showDemandDetail, so
+				// an unusable value matches no branch. Only state 4 (wait-to-comment) does anything
+				// here: it opens OrderComment with order_type 0 and the whole bean as an extra.
+				// showDemandDetail makes this view visible only for states 3 and 4.
+				int status = parseStatus(didi.getStatus());
+				if(status == OrderDidiItemBean.ORDER_STATE_WAITTO_CONFIRM) {
 					
-				}else if(Integer.valueOf(didi.getStatus()) == OrderDidiItemBean.ORDER_STATE_WAITTO_FINISH) {
+				}else if(status == OrderDidiItemBean.ORDER_STATE_WAITTO_FINISH) {
 					
-				}else if(Integer.valueOf(didi.getStatus()) == OrderDidiItemBean.ORDER_STATE_WAITTO_COMMENT) {
+				}else if(status == OrderDidiItemBean.ORDER_STATE_WAITTO_COMMENT) {
 					Intent intent = new Intent(OrderDidiDetail.this, OrderComment.class);
 					intent.putExtra("order_type", 0);
 					intent.putExtra("order_didi_bean", didi);
@@ -326,22 +329,23 @@
 		//设置订单详情头部商户名称
 		tvOrderMerchantName.setText(didi.getBusinessName());
 		//显示订单状态
-		if(Integer.valueOf(didi.getStatus()) == OrderDidiItemBean.ORDER_STATE_WAITTO_SERVICE) {
+		int status = parseStatus(didi.getStatus());
+		if(status == OrderDidiItemBean.ORDER_STATE_WAITTO_SERVICE) {
 			// Status mapping: 2 and 3 both show the in-progress text, 4 shows the wait-for-comment
-			// text, and 5 shows the finished text. State 1 sets no status text, so the layout's
-			// default stays.
+			// text, and 5 shows the finished text. State 1 and a missing or unreadable status set
+			// no status text, so the layout's default stays.
 			tvOrderStatus.setText("进行中");
-		}else if(Integer.valueOf(didi.getStatus()) == OrderDidiItemBean.ORDER_STATE_WAITTO_FINISH) {
+		}else if(status == OrderDidiItemBean.ORDER_STATE_WAITTO_FINISH) {
 			tvOrderStatus.setText("进行中");
 			// The action button is shown only for states 3 and 4, each with its own label. Its
 			// click handler in initEvent acts only on state 4.
 			tvOrderOperate.setVisibility(View.VISIBLE);
 			tvOrderOperate.setText("确认服务完成");
-		}else if(Integer.valueOf(didi.getStatus()) == OrderDidiItemBean.ORDER_STATE_WAITTO_COMMENT) {
+		}else if(status == OrderDidiItemBean.ORDER_STATE_WAITTO_COMMENT) {
 			tvOrderOperate.setVisibility(View.VISIBLE);
 			tvOrderOperate.setText("评  价");
 			tvOrderStatus.setText("待评价");
-		}else if(Integer.valueOf(didi.getStatus()) == OrderDidiItemBean.ORDER_STATE_FINISHED) {
+		}else if(status == OrderDidiItemBean.ORDER_STATE_FINISHED) {
 			tvOrderStatus.setText("已完成");
 		}
 		//显示发布时间
@@ -349,7 +353,7 @@
 		//显示需求类型
 		tvOrderDemandType.setText("需求类型：" + didi.getLabel());
 		//显示备注--当有语音备注时语音显示否刚显示文字备注
-		if(didi.getVoice() != null && !didi.getVoice().equals("") && !didi.getVoice().equals("null")) {
+		if(!isMissing(didi.getVoice())) {
 			// The voice URL is used both as the playback source and as the view's tag. The shared
 			// static frames are loaded once, then handed to the view for the play animation. The
 			// text remark is left unset in this branch.
@@ -359,10 +363,10 @@
 			this.initVoicePlayResouce(this);
 			rpOrderVoiceRemark.setAnimationDrawables(playDrawables);
 		}else {
-			tvOrderRemark.setText(didi.getRemark());
+			tvOrderRemark.setText(isMissing(didi.getRemark()) ? "" : didi.getRemark());
 		}
 		//设置订单显示类型的图标背景
-		if(didi.getIsdirect().equals("0")) {
+		if("0".equals(didi.getIsdirect())) {
 			// Only the exact value "0" gets the group-order label and background. Any other value,
 			// including an empty string, gets the single-order label.
 			tvODIOrderType.setText("群发下单");
@@ -372,7 +376,7 @@
 			tvODIOrderType.setBackgroundResource(R.drawable.daduxiadan_tag);
 		}
 		//显示第二部分商户信息
-		if(didi.getPhoto() != null && !didi.getPhoto().equals("") && !didi.getPhoto().equals("null")) {
+		if(!isMissing(didi.getPhoto())) {
 			// The avatar is queued for asynchronous loading only when the photo URL is non-empty
 			// and not the text "null". Otherwise the layout's image stays.
 			loader.addTask(didi.getPhoto(), ivOrderMerchantAvator);
@@ -382,26 +386,43 @@
 		//设置订单编号
 		tvOrderCode.setText("订单号" + didi.getOrderNumber());
 		//确认服务时间
-		if(!didi.getConfirmtime().equals("")) {
-			// Each of the four timestamp rows is made visible only when the server sent a
-			// non-empty value, so rows for steps not yet reached keep their layout visibility.
-			tvOrderConfirmTime.setVisibility(View.VISIBLE);
-			tvOrderConfirmTime.setText("确认服务时间：" + didi.getConfirmtime());
-		}
+		// Each of the four timestamp rows is made visible only when the server sent a real value,
+		// so rows for steps not yet reached keep their layout visibility.
+		showOrderTime(tvOrderConfirmTime, "确认服务时间：", didi.getConfirmtime());
 		//服务完成时间
-		if(!didi.getServicecompletetime().equals("")) {
-			tvOrderFinishTime.setVisibility(View.VISIBLE);
-			tvOrderFinishTime.setText("服务完成时间：" + didi.getServicecompletetime());
-		}
+		showOrderTime(tvOrderFinishTime, "服务完成时间：", didi.getServicecompletetime());
 		//评价时间
-		if(!didi.getCommenttime().equals("")) {
-			tvOrderCommentTime.setVisibility(View.VISIBLE);
-			tvOrderCommentTime.setText("评价时间：" + didi.getCommenttime());
-		}
+		showOrderTime(tvOrderCommentTime, "评价时间：", didi.getCommenttime());
 		//商家回复时间
-		if(!didi.getReplytime().equals("")) {
-			tvOrderReplyTime.setVisibility(View.VISIBLE);
-			tvOrderReplyTime.setText("商户回复时间：" + didi.getReplytime());
+		showOrderTime(tvOrderReplyTime, "商户回复时间：", didi.getReplytime());
+	}
+	
+	/**
+	 * 描述：显示某一步骤的时间，没有时间时保持该行原来的显示状态
+	 */
+	private void showOrderTime(TextView tvTime, String label, String time) {
+		if(isMissing(time)) {
+			return;
+		}
+		tvTime.setVisibility(View.VISIBLE);
+		tvTime.setText(label + time);
+	}
+	
+	/**
+	 * 描述：判断服务器返回的字段是否没有值（null、空字符串或者文本"null"）
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
+	}
+	
+	/**
+	 * 描述：解析订单状态，状态缺失或者不是数字时返回ORDER_STATE_UNKNOWN
+	 */
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return ORDER_STATE_UNKNOWN;
 		}
 	}
 
